When a particle's spectrum is unknown, the average decay energy and its uncertainty are the only data its place-holder carries, yet two such place-holders from different evaluations cannot be compared with each other. Callers should be able to ask for the difference in average energy, how large it is relative to the combined uncertainty, and whether the two agree within a chosen limit. Place-holders of different spectrum types must give no result rather than a misleading number. Comparison should still work after saving and reloading, and objects saved earlier must remain loadable, simply without an answer.

The class comment states the situation plainly: the emitted particle has an average energy from the radioactive decay, and its spectrum is unknown. For such a particle there is no curve to lay over another curve, so the average energy and its uncertainty are all that one evaluation can be judged by against another. The constructor receives both values, hands them to the DecaySpectrum constructor together with two NaN values, and does nothing further. Nothing there relates one place-holder to a second one.

I want the comparison to live in this class because its meaning depends on the spectrum being empty. A spectrum with real content has better things to compare than a mean, so putting this on DecaySpectrum would offer a weak test to classes that deserve a stronger one. Leaving it to each caller is no better: every caller would have to remember the type check and decide what a zero uncertainty means, and they would probably decide differently.

The superclass probably has accessors for the values it is given, but I would rather not rest the calculation on names and behaviour I have not checked. I keep the type, the average and its uncertainty in three private fields set from the constructor arguments. The cost is a small duplication. The field names are deliberately distinct, ownType, ownAverage and ownDelta, so they are unlikely to hide an inherited field that the property editor, which holds a DecayEmptySpectrum, might read.

Three questions build on one another. The signed difference is this average minus the other. The deviation is the absolute difference divided by the two uncertainties combined in quadrature, which is the usual treatment for independent values; Math.hypot does exactly that. Agreement is then the deviation being at most the limit the caller passes. I leave the limit to the caller because one, two or three combined uncertainties are all reasonable choices, and the class has no ground for preferring one.

Take a place-holder with average 100.0 and uncertainty 3.0, and another of the same type with 105.0 and 4.0. Today the constructor simply forwards these numbers and offers no answer about the pair. With the new methods the difference from the first to the second is -5.0, the combined uncertainty is 5.0, and the deviation is 1.0. A limit of 1.0 therefore reports agreement, since the bound is inclusive, while a limit of 0.5 does not. Swapping the two changes the sign of the difference but leaves the deviation alone.

Two particles of different spectrum types should not be compared at all, even if their averages happen to coincide. I return NaN for the difference in that case. NaN carries through the division into the deviation, and any ordered comparison with NaN is false, so agreement comes out as false without a separate branch. An exception would also be defensible, but this class already uses NaN for values it has no data for, and a caller working through many pairs is better served by an absent result than by a failure.

Zero uncertainties need a decision. Two averages of 100.0 and 105.0 with no uncertainty on either side divide by zero and give positive infinity, so no finite limit accepts them, which is the right reading. Two identical averages would give zero over zero, which is NaN, and would then count as not agreeing. That is plainly wrong, so a difference of exactly zero returns a deviation of zero before the division. This also covers identical averages whose uncertainty is NaN: they do not deviate, whatever the uncertainty may be.

Serialization is the part that needs the most care. The class has a fixed serialVersionUID, so adding fields keeps earlier saved objects loadable, but Java would by default fill the missing doubles with 0.0. Two old objects would then look like a perfect match at zero energy. Making the fields transient would avoid changing what is written, but every reloaded object would lose the ability to be compared. I store them instead and read them through readFields, which lets me supply NaN for the energy and uncertainty when they are absent, and -1 for the type.

With that, two objects saved earlier have equal types of -1 but NaN averages, so their difference is NaN and they do not agree. An old object against a new one gives NaN as well, whether or not the types match. The fields cannot be final because the reading method assigns them. The serialVersionUID stays as it is, the constructor keeps its signature and still passes the same arguments to the superclass, so the ENDF_MF8Filter call that builds these spectra from STYP, ERavg and deltaERavg needs no change.

A test should pin the worked example in both directions, the inclusive limit, differing types with equal averages, and zero uncertainties with equal and with different averages. It should also write and read back a place-holder and check that the deviation survives. A stream saved before the fields existed is worth keeping as a fixture, to confirm that it loads and yields NaN. That round trip probably depends on DecaySpectrum being serializable, as the fixed identifier suggests, which still has to be confirmed.

@@ -1,4 +1,7 @@
 package janus.format.endf.data.decay;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import janus.data.DataLeafId;
 
@@ -7,6 +10,8 @@
  *  - the emitted particle has an average energy from 
  * 		the radioactive decay
  *  - the spectrum of this particle is unknown
+ * The average energy is then the only quantity by which two evaluations
+ * of the same radiation can be compared.
  */
 public class DecayEmptySpectrum extends DecaySpectrum
 {
@@ -15,6 +20,14 @@
 	 * compatibly.
 	 */
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * The values given at creation, kept for the comparison with another spectrum. The average
+	 * and its uncertainty are NaN when the object was saved without them.
+	 */
+	private int ownType;
+	private double ownAverage;
+	private double ownDelta;
 
 	/**
 	 *  This class defines the identifier of a decay specrum. 
@@ -73,14 +86,51 @@
 	
 	/**
 	 * Creates a spectrum with only an average decay energy.
+	 * The type, energy and uncertainty are also kept here for comparisons.
 	 */
 	public DecayEmptySpectrum(int STYP, double averageDecayEnergy, double deltaAverageDecayEnergy) 
 	{	
 		// NaN fills the two values between STYP and the average energy, since this spectrum has no
 		// data for them. The id is built from the same STYP.
 		super(new Id(STYP), STYP, Double.NaN, Double.NaN, averageDecayEnergy, deltaAverageDecayEnergy);
+		ownType = STYP;
+		ownAverage = averageDecayEnergy;
+		ownDelta = deltaAverageDecayEnergy;
 	}
 	
+	/**
+	 * Returns the average energy of this spectrum minus that of the other one.
+	 * @return NaN if the spectrum types differ or an average energy is unknown
+	 */
+	public double getAverageDifference(DecayEmptySpectrum other) 
+	{
+		if (ownType != other.ownType) return Double.NaN;
+		return ownAverage - other.ownAverage;
+	}
+
+	/**
+	 * Returns the absolute difference of the average energies, in units of their
+	 * combined uncertainty.
+	 * @return NaN if the two spectra cannot be compared, infinity if the energies
+	 * 		differ and neither has an uncertainty
+	 */
+	public double getAverageDeviation(DecayEmptySpectrum other) 
+	{
+		double difference = Math.abs(getAverageDifference(other));
+		// Equal energies do not deviate, even without an uncertainty to divide by.
+		if (difference == 0) return 0;
+		return difference / Math.hypot(ownDelta, other.ownDelta);
+	}
+
+	/**
+	 * Tells if the average energies agree within maxDeviation combined uncertainties.
+	 * @return false if the two spectra cannot be compared
+	 */
+	public boolean agreesWith(DecayEmptySpectrum other, double maxDeviation) 
+	{
+		return getAverageDeviation(other) <= maxDeviation;
+	}
+
 	/**
 	 * Return the  property value.
 	 * @return javax.swing.JPanel
@@ -90,4 +140,15 @@
 		// A new editor is built on every call; it is not cached.
 		return new DecayEmptySpectrumPropertyEditor(this);
 	}
+
+	/**
+	 * Reads a saved spectrum. Values missing from older data become unknown, not zero.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+	{
+		ObjectInputStream.GetField saved = in.readFields();
+		ownType = saved.get("ownType", -1);
+		ownAverage = saved.get("ownAverage", Double.NaN);
+		ownDelta = saved.get("ownDelta", Double.NaN);
+	}
 }
